The comparison list always shows every row of every group, even when the two values side by side are identical. On a long comparison, the few rows that really differ are buried among rows that say the same thing twice.

Let the screen switch the list to show only rows whose two values read differently, and switch back again. Showing everything stays the default, so the present screen looks as it does now. Group headers should stay in place even when nothing in a group differs, and the shown rows must stay correct after the underlying lists change.

The adapter hands the list straight through. getChildrenCount returns childs.get(i).size(), getChild returns childs.get(i).get(i1), and getChildView puts getHint and getHint2 next to each other whatever they contain. Nothing looks at whether the two values agree, although both are at hand for every row. A reader who wants to know how two things differ has to scan each pair by eye.

The natural home for the feature is here, because this class is what decides which children exist and how a position turns into a ChildBean. The alternative is for the caller to build a second, trimmed pair of lists and hand over a new adapter. CompareTwoFragment constructs the adapter with parents and childs and would have to keep both versions in step, and replacing the adapter would probably lose scroll and expansion state. A switch on the existing adapter avoids both.

I want the unfiltered mode to keep reading the caller's lists live, as it does today. The constructor stores the references it receives, so a caller may fill those lists later and then notify. If I copied the visible rows up front in every mode, a list changed after construction would no longer show through. So the filter holds only row indexes, it is empty while the mode is off, and a small translation from position to row returns the position untouched in that case.

With the mode on, the indexes have to follow the data. The moment at which an adapter learns of new data is notifyDataSetChanged, or more rarely notifyDataSetInvalidated, so both rebuild the indexes before passing the call on. The order matters: observers ask for counts as soon as they are told, and must get the new ones. The switch itself goes through notifyDataSetChanged, so there is one path for rebuilding, and setting the value it already has does nothing.

Take one group with three rows: displacement "1.5L" against "1.5L", power "85kW" against "110kW", and fuel "92" against "92". Today getChildrenCount(0) is 3 and getChild(0, 0) is the displacement row. With only differences wanted, the index list for that group is [1], so the count becomes 1 and getChild(0, 0) is the power row. With the mode off, the new lines still give 3 and displacement.

What counts as different should match what the reader sees. A missing value and an empty one both draw as a blank cell, because setText treats null as empty text. Comparing them directly would call null and "" different and leave a row on screen with two blank cells, which looks like a fault. So I compare the text as shown, with null read as "". A row with null against "" is hidden, while null against "110kW" stays. I do not trim or ignore case, since those would hide pairs that do look different.

Groups with no differing row are the main design choice. Dropping their headers would be tidier on screen, but it would shift the position of every later group. getGroupCount returns parents.size(), and a caller that expands groups by their index in parents would then open the wrong one. A dropped group would also probably come back collapsed. Keeping the header with zero children avoids all of that, and it tells the reader that the group holds no differences.

Child ids need care. getChildId returns the position i1 today, which is harmless while positions and rows coincide. Once rows can be hidden, the same ChildBean would change its id when the mode flips: the power row above would be 1 in the full list and 0 in the short one. The hasStableIds method follows directly, and it probably answers true, so that would break a promise. Returning the row index in childs keeps power at 1 in both modes, and changes nothing while everything is shown.

In getChildView the three setText calls each repeat the same double lookup. With a translated row in the middle, that would be three chances to forget the translation, so I fetch the ChildBean once and read the label and both values from it. The holder handling just above stays as it is, since a recycled row has all three texts overwritten anyway.

The requirement that childs has an entry for each group is unchanged. The rebuild walks childs rather than parents, so it does not fail on a short list by itself; a lookup for a missing group still throws IndexOutOfBoundsException, from the index list when filtering and from childs otherwise. A caller that alters the lists while filtering and never notifies can see stale rows, but notifying after a change is already what the list view expects. The opening comment says that children are the rows at the same index, so it needs a word about the filter.

The cost is one pass over the rows per notification, and only while the mode is on. For a comparison table that is small, and it is better than working out the differences inside getChildrenCount or getChildView, which the list view calls again and again while scrolling.

A test should pin the default first: count, child and id equal to the plain list. Then, with the filter on, the three-row group gives count 1, the power row and id 1; a group whose pairs all match gives count 0 while the group count stays the same; and null against "" is hidden. Changing a value in the caller's list and notifying should bring its row in or out, and switching the mode off should restore all rows in order. The fragment still needs a control to use the switch, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with comparison groups: each group header is a title string from
  * parents, and its children are the ChildBean rows in childs at the same index. Each child row
- * shows a label and two values side by side, taken from getContent, getHint and getHint2. Both
+ * shows a label and two values side by side, taken from getContent, getHint and getHint2. On
+ * request only the rows whose two values read differently are shown; headers always stay. Both
  * kinds of view reuse recycled rows through a holder stored in the view's tag.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
@@ -16,6 +17,7 @@
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.api.bean.response.data.ChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareExtendableAdapter extends BaseExpandableListAdapter {
@@ -26,10 +28,66 @@
      * long as parents, or lookups for the later groups throw IndexOutOfBoundsException.
      */
     private List<List<ChildBean>> childs;
+    private boolean differencesOnly;
+    /**
+     * For each group, the indexes in childs of the rows whose two values differ. Filled only while
+     * differencesOnly is set; otherwise childs is read directly.
+     */
+    private final List<List<Integer>> differingRows = new ArrayList<>();
 
     public CompareExtendableAdapter(List<String> parents, List<List<ChildBean>> childs) {
         this.parents = parents;
         this.childs = childs;
+    }
+
+    /**
+     * Chooses between all rows (the default) and only those whose two values read differently.
+     * A group header stays even when none of its rows is left, so group positions never move.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the filter is redone first.
+        rebuildDifferingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        rebuildDifferingRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildDifferingRows() {
+        differingRows.clear();
+        if (!differencesOnly) {
+            return;
+        }
+        for (List<ChildBean> group : childs) {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < group.size(); row++) {
+                ChildBean child = group.get(row);
+                if (!shownText(child.getHint()).equals(shownText(child.getHint2()))) {
+                    rows.add(row);
+                }
+            }
+            differingRows.add(rows);
+        }
+    }
+
+    /** Turns a child position in the list view into the index of its row in childs. */
+    private int toRow(int parentPosition, int childPosition) {
+        return differencesOnly ? differingRows.get(parentPosition).get(childPosition) : childPosition;
+    }
+
+    // A missing value is drawn as a blank, so it counts as equal to an empty one.
+    private static String shownText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override public int getGroupCount() {
@@ -37,7 +95,7 @@
     }
 
     @Override public int getChildrenCount(int i) {
-        return childs.get(i).size();
+        return differencesOnly ? differingRows.get(i).size() : childs.get(i).size();
     }
 
     @Override public Object getGroup(int i) {
@@ -45,7 +103,7 @@
     }
 
     @Override public Object getChild(int i, int i1) {
-        return childs.get(i).get(i1);
+        return childs.get(i).get(toRow(i, i1));
     }
 
     @Override public long getGroupId(int i) {
@@ -53,7 +111,8 @@
     }
 
     @Override public long getChildId(int i, int i1) {
-        return i1;
+        // The index in childs, so a row keeps its id when the rows around it are hidden.
+        return toRow(i, i1);
     }
 
     @Override public boolean hasStableIds() {
@@ -93,9 +152,10 @@
             holder = (ChildHolder) view.getTag();
         }
 
-        holder.tv_content.setText(childs.get(parentPosition).get(childPosition).getContent());
-        holder.tv_compare_one.setText(childs.get(parentPosition).get(childPosition).getHint());
-        holder.tv_compare_two.setText(childs.get(parentPosition).get(childPosition).getHint2());
+        ChildBean child = childs.get(parentPosition).get(toRow(parentPosition, childPosition));
+        holder.tv_content.setText(child.getContent());
+        holder.tv_compare_one.setText(child.getHint());
+        holder.tv_compare_two.setText(child.getHint2());
         return view;
     }
 
